Third-party login tells people it succeeded before they are actually signed in. If loading their account then fails or comes back empty, the loading dialog just closes, so they are left with a success message while still not logged in. The success message should appear only once the user really is logged in, and a login that fails at this later stage should show the usual login failure message.

Signing in through a provider takes two server calls. `loginThirdParty` shows the loading dialog and makes the login call. When the response carries data, it shows the `s_login_succ` toast at once and hands the token to `loadUserByToken`. The user is only logged in inside that second callback, when `notifyUserLoggedIn` runs. If the second call returns no user, or fails outright, the callback closes the dialog and does nothing else. The toast therefore announces something that has not happened yet, and the one path that contradicts it stays silent.

Take a login response with data, followed by a user fetch that ends in a `VolleyError`. Today the person sees the success toast, then the dialog disappears, and `notifyUserLoggedIn` is never called. With the new lines no toast appears after the first call, and the failed fetch closes the dialog and shows `s_login_fail`. If the fetch returns a user instead, the token is stamped on, `notifyUserLoggedIn` runs and `s_login_succ` follows, so the words match the state.

Adding only a failure toast to the second callback would be smaller, but a person would then read success and failure one after the other for a single attempt. Making the first toast say something neutral would need new text, while the loading dialog already covers the wait. I prefer to let each attempt end in exactly one toast, chosen where the outcome is known. Both existing strings still fit, so no resource has to change. Four branches now close the dialog and show the same failure text, two in each method, so I put that pair into a small private method, `reportLoginFailure`, to keep them from drifting apart again.

The success toast goes after `notifyUserLoggedIn`, not before it, so it is shown once the listeners have been told. They probably update their screens at that moment, and the toast does not depend on any of them. The dialog is still closed before the user is handed on, as now. A login response that has data but a null token still goes on to the fetch. I leave that alone, because if the server then returns no user, the person now gets the failure message. `LoginFragment` only starts the flow through `authorizeThirdParty` and passes no callback, so it needs no change. The two comments describing the early toast and the silent close would become false and have to be rewritten.

A test should pin down the toast and login state for each ending: login call fails, login response without data, user fetch fails, user fetch without a user, and user fetch with a user. The first four should give the failure text once, with no login notification. The last should give the success text once, after the notification. In all five the dialog should end up closed. It is also worth asserting that nothing is shown between the two calls, since that is the moment the present code gets wrong.

@@ -280,52 +280,61 @@
 		// The loading dialog is shown before the request and is dismissed when the login fails
 		// or in loadUserByToken's callbacks.
 		showLoginDialog(activity);
-		// The success toast appears as soon as the login response carries data, before the user
-		// fetch that actually logs the user in.
+		// A login response with data shows no toast yet: it only starts the user fetch that
+		// actually logs the user in, so loadUserByToken reports the final outcome.
 		login(loginFlag, accessToken, secretToken, new ApiCallback<LoginResult>() {
 
 			@Override
 			public void onResponse(LoginResult result) {
 				if (result != null && result.data != null) {
-					ToastUtil.show(AppContextHolder.getContext().getString(R.string.s_login_succ));
 					loadUserByToken(result.data.token);
 				} else {
-					dismissLoginDialog();
-					ToastUtil.show(AppContextHolder.getContext().getString(R.string.s_login_fail));
+					reportLoginFailure();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoginDialog();
-				ToastUtil.show(AppContextHolder.getContext().getString(R.string.s_login_fail));
+				reportLoginFailure();
 			}
 		});
 	}
 
 	/**
 	 * Fetches with uid 0 and the fresh token. The returned user has the token stamped on before
-	 * notification. A response without a user only closes the dialog: there is no toast and no
-	 * login.
+	 * notification, and the success toast comes after it. A response without a user or a failed
+	 * request is reported as a failed login.
 	 */
 	private void loadUserByToken(final String token) {
 		getInstance().requestUser(token, 0, new ApiCallback<UserResult>() {
 
 			@Override
 			public void onResponse(UserResult result) {
-				dismissLoginDialog();
 				if (result != null && result.user != null) {
+					dismissLoginDialog();
 					User user = result.user;
 					user.token = token;
 					getInstance().notifyUserLoggedIn(user);
+					ToastUtil.show(AppContextHolder.getContext().getString(R.string.s_login_succ));
+				} else {
+					reportLoginFailure();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoginDialog();
+				reportLoginFailure();
 			}
 		});
+	}
+
+	/**
+	 * Common ending for a third-party login that fails at either step: the dialog closes and the
+	 * failure toast is shown.
+	 */
+	private void reportLoginFailure() {
+		dismissLoginDialog();
+		ToastUtil.show(AppContextHolder.getContext().getString(R.string.s_login_fail));
 	}
 
 	private void showLoginDialog(final Activity activity) {
